The team list only masks phone numbers that are stored as a bare 11-digit string. A number saved with spaces, dashes or a "+86" prefix comes out garbled, because fixed character positions get cut out of the raw text. For example, "+8613812345678" shows as "+86****2345". Any number shorter than 11 characters shows nothing at all. The masked phone should look the same however it was stored: mainland mobiles as "138****5678", with other lengths still partly visible. Rows with no usable number should keep an empty field.

Today `HelperBindData` checks two things before masking: `SdkStrUtil.isEmpty(item.getPhone())` and `item.getPhone().length() >= 11`. If both pass, it builds the display text from `substring(0, 3)`, a literal `"****"` and `substring(7, 11)` of the raw string. Otherwise it sets the field to the empty string. The positions 0–3 and 7–11 only mean "first three digits" and "last four digits" when the value is exactly eleven digits with nothing else in it.

That assumption breaks easily. Take "138 1234 5678". It is 13 characters, so the length check passes. Index 7 is the '4' of the middle group and index 11 is the '7', so the output is "138****4 56": it shows digits from the middle and drops the real last four. Now take "+8613812345678". The first three characters are "+86" and positions 7–11 are "2345", giving "+86****2345". Both outputs are wrong, and the second reveals mid-number digits that the masking is meant to hide. Anything longer than eleven characters also loses its tail silently, since `substring(7, 11)` ignores everything after index 10. Short values fail in the other direction. A seven-digit landline such as "1234567" is under the length bar, so the row shows an empty field, exactly like a member with no number.

The cause is that masking works on raw characters instead of on the number the characters stand for. So I want a private `maskPhone` helper. It first reduces the value to its ASCII digits, then strips an international calling code, then masks based on how many digits remain. `HelperBindData` then makes one call, `walletTime.setText(maskPhone(item.getPhone()))`. Because that always sets the text, the recycled-row reset the old comment describes still holds: no usable number yields "", and any previous masked number is replaced.

I keep digits with an explicit `'0'`–`'9'` range test rather than `Character.isDigit`. The latter also accepts full-width and other Unicode digits, and `substring` on those would produce text that looks like a number but is not the one stored. For the calling code, I strip "86" only when exactly eleven digits remain after it, and "0086" likewise. A guard is needed because an eleven-digit mainland number can itself start with 8. Stripping a leading "86" unconditionally could eat real digits, whereas requiring the remainder to be exactly mobile length makes the strip safe. The code and the length go into constants next to the existing fixed texts' style, so the strip condition reads as intent and not as magic numbers.

For masking, anything of at least eight digits keeps the first three and last four, with the fixed `"****"` between them. I keep the mask a constant four stars instead of one star per hidden digit. An eleven-digit number then renders exactly as today, and the mask does not hint at how long an unusual number is. Between three and seven digits there is not enough room for three plus four visible digits without exposing almost everything, so those show the mask followed by the last two digits. Below three digits the value is not meaningfully a phone number, and the result is empty.

The other approach the code suggests is to keep the substring arithmetic and just loosen the `>= 11` check, or add more special-case branches around it. That still relies on character positions of unnormalised text, so every new storage format would need another branch. Normalising once and masking on digit count handles all of them with one rule, and keeps `HelperBindData` down to the single line that sets the text.

Some results change visibly for records that are not plain eleven-digit strings, and that is intended. A value with no digits at all that used to pass the length check, such as placeholder text, previously showed a chopped-up fragment of that text and now shows an empty field. Short numbers of three to seven digits go from an empty field to a masked tail. Null or empty phones still give "", since `maskPhone` checks `SdkStrUtil.isEmpty` before touching the string, the same guard the current branch relies on. The name fallback, the empty view and the constructor are untouched, so `new MyTeamAdapter(this)` in the team screen keeps working. The file header says the row shows a partly masked phone number, which stays true; I extend it to mention normalisation, and the inline comment inside the phone branch is replaced since the branch itself goes away.

A test should pin down that "13812345678" still gives "138****5678", and that "+86 138-1234-5678", "8613812345678" and "008613812345678" all give the same "138****5678". It should check that "1234567" gives "****67", that "12" and "abc" give "", and that null gives "". It should include a twelve-digit value starting "86", such as "861234567890", which must not be stripped and so gives "861****7890". A bind test should confirm that a row first bound to a member with a number and then rebound to one without ends up with an empty field.

@@ -1,6 +1,7 @@
 /*
  * Binds team-member records into item_my_team rows, showing a display name and a partly masked
- * phone number, and supplies a no-data view for an empty list. The state base class calls
+ * phone number (normalised to its digits first, so spacing, dashes and a "+86" prefix do not
+ * change the result), and supplies a no-data view for an empty list. The state base class calls
  * HelperBindData once per visible row with that row's record, and getEmptyView when there are no
  * records.
  */
@@ -23,6 +24,13 @@
  * @Description 我的团队
  */
 public class MyTeamAdapter extends HelperStateRecyclerViewAdapter<MyTeamEntity.DataBean.RecordsBean> {
+
+    /** Shown in place of the hidden middle digits of a phone number. */
+    private static final String PHONE_MASK = "****";
+    /** Calling code dropped from numbers stored in international form. */
+    private static final String CHINA_CALLING_CODE = "86";
+    /** Length of a mainland mobile number once any calling code is dropped. */
+    private static final int MOBILE_LENGTH = 11;
 
     public MyTeamAdapter(Context context) {
         super(context, R.layout.item_my_team);
@@ -69,16 +77,51 @@
             accountNumberName.setText("未设置昵称");
         }
         //phone
-        if (!SdkStrUtil.isEmpty(item.getPhone()) && item.getPhone().length() >= 11) {
-            // Masks the middle of the phone number, keeping the first three and the four digits at
-            // index 7 to 10, for example "13812345678" becomes "138****5678". Only values of at
-            // least 11 characters are masked; shorter values leave the field empty.
-            String phoneStr = item.getPhone().substring(0, 3) + "" + "****" + item.getPhone().substring(7, 11);
-            walletTime.setText(phoneStr);
-        } else {
-            // Clearing the field matters because rows are recycled; a row reused from a record
-            // with a masked number would otherwise keep showing it.
-            walletTime.setText("");
+        // Always set, even to "", because rows are recycled; a row reused from a record with a
+        // masked number would otherwise keep showing it.
+        walletTime.setText(maskPhone(item.getPhone()));
+    }
+
+    /**
+     * Masks a stored phone number for display. Only the digits 0-9 are considered, and a "86" or
+     * "0086" calling code in front of an 11-digit mobile number is dropped, so "+86 138-1234-5678"
+     * and "13812345678" both become "138****5678". Numbers of at least eight digits keep their
+     * first three and last four digits; numbers of three to seven digits keep only the last two.
+     * Anything with fewer than three digits gives an empty string.
+     */
+    private String maskPhone(String phone) {
+        if (SdkStrUtil.isEmpty(phone)) {
+            return "";
         }
+        String digits = stripCallingCode(keepDigits(phone));
+        int length = digits.length();
+        if (length >= 8) {
+            return digits.substring(0, 3) + PHONE_MASK + digits.substring(length - 4);
+        } else if (length >= 3) {
+            return PHONE_MASK + digits.substring(length - 2);
+        }
+        return "";
+    }
+
+    private String keepDigits(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private String stripCallingCode(String digits) {
+        String internationalPrefix = "00" + CHINA_CALLING_CODE;
+        if (digits.length() == internationalPrefix.length() + MOBILE_LENGTH && digits.startsWith(internationalPrefix)) {
+            return digits.substring(internationalPrefix.length());
+        }
+        if (digits.length() == CHINA_CALLING_CODE.length() + MOBILE_LENGTH && digits.startsWith(CHINA_CALLING_CODE)) {
+            return digits.substring(CHINA_CALLING_CODE.length());
+        }
+        return digits;
     }
 }
